The sub-ledger search sends the search text to the finance service exactly as it was typed or pasted. A trailing space, a tab or a line break therefore becomes part of the description, and the search can miss entries it should find. Whitespace around the text should not count. A tab or line break inside it should count as one space, together with any spaces beside it. Text made up only of whitespace should behave like an empty search. Ordinary text, including spaces between words, must reach the service unchanged.

createCall builds a JsonObject with two properties, buId from build and description from searchDesc. The description is the raw constructor argument, and nothing between the constructor and addProperty looks at its content. TaskBoardRepository hands its own searchDesc straight to this class, so any cleaning would have to happen in the calling screen or here. Search text is typically typed on a phone keyboard or pasted, and both routines easily leave a trailing space or a line break behind.

Two inputs show the effect. With build 4 and searchDesc "pipe " the present code sends a description of "pipe " with the space at the end, and with "pipe\r\nfitting" it sends the carriage return and line feed inside the string. A service that compares the description literally will probably find nothing for either, although the user sees a perfectly sensible search term. With the new code the first input gives "pipe" and the second gives "pipe fitting", while buId stays 4 in both cases.

I clean the text in this class because it is the one that decides what goes into the request, so every caller gets the same treatment. I do it in a small private function that createCall calls, and not in a property initialised with the object. The superclass constructor runs before this class's own initialisers, so a derived property would add one more value that depends on that order. A function reads searchDesc only when the request is built, which is when the present code reads it too. The pattern itself goes into a private companion object, so it is compiled once and not for each search.

The rule has to be narrow, because the text is also data. Collapsing every run of whitespace would be simpler to describe, but it would rewrite "pipe  fitting" with two plain spaces, and a ledger description may really contain two spaces. I therefore replace only a run that contains a tab, carriage return or line feed, together with the plain spaces next to it. "pipe \n fitting" then becomes "pipe fitting" and not a term with three spaces in the middle, while "pipe  fitting" goes out as it does today.

Trimming comes last, after the replacement. For "\tpipe\n" the replacement gives " pipe ", and trim then reduces that to "pipe". Kotlin's trim without arguments removes everything that isWhitespace accepts, so a non-breaking space at either end goes as well. One inside the text stays, since I have no good reason to guess what it means there.

Text consisting only of whitespace becomes an empty string. The comment in createCall already says that an empty searchDesc is still sent as a property, and I keep that: the description property is always present, so the shape of the request does not change. I do not skip the call for blank text, because an empty search may well be how a user asks for all sub-ledgers of a build. How the service answers an empty description still has to be checked, but that request can already occur today. The example comment and the header comment both describe the raw value, so both need to follow the new behaviour.

A test should capture the JsonObject passed to GetContractionbu and pin the description for each kind of input. "pipe" and "pipe  fitting" must come through untouched, "pipe " and "\tpipe\n" must both give "pipe", and "pipe \r\n fitting" must give "pipe fitting". Both "" and "   " must give an empty description that is still present. It should also assert that buId equals the build passed in, so that the cleaning is shown to touch only the text.

@@ -1,6 +1,7 @@
 /*
  * Looks up sub-ledger entries from the finance service's getsubledgers endpoint and always fetches
- * from the network. createCall sends the integer build as buId and searchDesc as description.
+ * from the network. createCall sends the integer build as buId and the cleaned searchDesc as
+ * description: whitespace around it is dropped, and tabs or line breaks inside it become a space.
  * saveCallResult keeps the returned list in resultsDb, and loadFromDb publishes that list, falling
  * back to AbsentLiveData.create() until a result has been stored.
  */
@@ -20,6 +21,14 @@
                     private val build: Int,private val searchDesc: String, appExecutors:AppExecutors
 ) : NetworkBoundResource<List<FindDatumContraction>, List<FindDatumContraction>>(appExecutors) {
 
+    private companion object {
+        /**
+         * A run of whitespace holding at least one tab or line break, with the plain spaces next
+         * to it. Runs made of plain spaces only do not match.
+         */
+        val TABS_AND_LINE_BREAKS = Regex(" *[\\t\\r\\n][ \\t\\r\\n]*")
+    }
+
     /**
      * Stays null until the first save; each save replaces the whole list rather than merging it
      * with earlier results.
@@ -31,6 +40,16 @@
     }
 
     override fun shouldFetch(data: List<FindDatumContraction>?): Boolean = true // this set to always pull from network
+
+    /**
+     * The search text as it goes into the request. Typed or pasted text can carry stray whitespace
+     * that would otherwise count as part of the description. Plain spaces between words are kept
+     * as they are, because a ledger description may contain them.
+     */
+    private fun cleanSearchDesc(): String {
+        // Trim last: a tab or line break at either end has become a space by then.
+        return searchDesc.replace(TABS_AND_LINE_BREAKS, " ").trim()
+    }
 
     override fun loadFromDb(): LiveData<List<FindDatumContraction>> {
         return if(resultsDb == null){
@@ -48,11 +67,11 @@
     override fun createCall(): LiveData<ApiResponse<List<FindDatumContraction>>> {
         Log.e("BoundResource","createCall")
         val urlForFinance = AllUrlsAndConfig.getURLForFinance(repository.getSetUpType(), repository.getSetUpUrl(), "/odata/Ledgers/getsubledgers")
-        // Example: build 4 and searchDesc "pipe" give {"buId":4,"description":"pipe"}; an empty
-        // searchDesc is still sent as a property.
+        // Example: build 4 and searchDesc "pipe " give {"buId":4,"description":"pipe"}; a
+        // searchDesc that is empty or only whitespace is still sent, as an empty description.
         val jsonObject = JsonObject()
         jsonObject!!.addProperty("buId", build)
-        jsonObject.addProperty("description", searchDesc)
+        jsonObject.addProperty("description", cleanSearchDesc())
         return repository.mWebservice.GetContractionbu(urlForFinance, "bearer " + repository.getAccessToken(),jsonObject)
 
     }
